On the card list screen, tapping a card starts making it the default in the background, but the select button does not wait for that work. A quick tap on a card followed by the select button can send the router back before the new default is saved. Rapid taps on different cards also race each other, so whichever request ends last wins rather than the last tap. I want the last tapped card to win, and approval to wait until that card's selection has finished. The screen should also be able to ask whether a selection is still running.

Today `selectCard` builds a `CardId` from the clicked `ApiResponse` and calls `BuildersKt.launch` in `ViewModelKt.getViewModelScope(this)`. The coroutine runs `selectCardUseCase.execute`, and the view model drops the returned job. Nothing records that a selection is running, which card it is for, or when it ends. `onSelectButtonClick` runs `new ApproveSelectionAction(this).invoke()` at once on every click. Its comment says each click queues its own intent, and that intent is what sends the router back.

Together these give two flaws. First, approval ignores the selection. If the user taps card A and then the select button while A's use case is still suspended, the approval intent is queued right away. The router can return before A has become the default. Second, several taps start several independent coroutines. Taps on A and then B leave two selections in flight, and the default becomes whichever finishes last. That may well be A, the card the user tapped away from.

The fix is to keep the job that `launch` returns. A new private `Job selectionJob` field holds the selection from the latest click, and a `boolean approvalPending` remembers a select-button click that arrived during that selection. `kotlinx.coroutines.Job` comes from the coroutines library the file already uses for `BuildersKt` and `CoroutineStart`. I also import `kotlin.Unit` for the completion callback's return value, and `java.util.concurrent.CancellationException` for the cancel call and the cause check. Kotlin's own `CancellationException` is that same class.

In `selectCard`, a new click first takes the previous job and sets `selectionJob` to null, then cancels the previous job with `cancel((CancellationException) null)`. The cast picks the overload that takes a cancellation cause. The order matters. A cancelled coroutine may reach its final state synchronously inside `cancel` when the scope's dispatcher resumes inline. Its completion handler would then still see itself as the current job, clear `approvalPending`, and skip approval because the cause is a cancellation. The user's approval would be lost. Clearing the field first makes that handler see it has been superseded, so it returns without touching anything. After that the new job is launched, stored in `selectionJob`, and given a handler through `invokeOnCompletion` that calls a new private `onSelectionFinished(job, cause)`.

The assignment also has to come before `invokeOnCompletion`. With `CoroutineStart.DEFAULT` on a main-immediate scope, a use case that never suspends can finish before `launch` returns. `invokeOnCompletion` on a finished job runs the handler immediately. Because the field is already set by then, the handler still recognises the job as current and clears it, so no stale job is left behind.

`onSelectionFinished` does nothing unless the finished job is still `selectionJob`. Otherwise it clears the field, reads and resets `approvalPending`, and queues `ApproveSelectionAction` only if an approval was pending and the cause is not a `CancellationException`. A superseded job never reaches that branch, so a cancellation cause there probably means the view model scope itself was cancelled. The screen is then gone and approving would be wrong. A failure other than cancellation still approves. That keeps today's rule that approval does not depend on the outcome of the use case. It only waits for the use case to settle.

`onSelectButtonClick` now checks a new public `isSelectionInProgress()`, which is true when `selectionJob` is non-null and active. If a selection is running, the click sets `approvalPending` and returns. Otherwise it invokes `ApproveSelectionAction` exactly as before. The fragment can call `isSelectionInProgress()` too, for example to show the button as busy, so it is public and the name is part of the feature. The old comment about every click queuing its own intent is no longer true in all cases, so I rewrite it. While a selection runs, any number of select clicks fold into one pending approval. Outside that window each click still queues its own intent.

I considered making `onSelectButtonClick` launch a coroutine that joins the selection job and then approves. From Java, a suspend `join` followed by another step needs a hand-written continuation, and any number of waiting coroutines would pile up on repeated clicks. A completion handler plus one flag is simpler and de-duplicates naturally. I also considered letting concurrent selections run and tracking only the last one. That leaves the race on the default card unresolved, and it is the race the user actually sees. Cancelling the earlier job is what makes the last click win, at least for this coroutine. Whether the use case's own backend call is also cancelled depends on how `execute` handles cancellation, which still has to be checked.

The fields are plain and unsynchronized. The click handlers run on the main thread, and `viewModelScope` probably dispatches on the main thread too, so the completion handlers should run there as well. If the use case switches context internally, the job still completes in the scope's dispatcher. Nothing in `selectCard`'s signature or `onSelectButtonClick`'s signature changes. The fragment's existing `viewModel.selectCard(card)` call keeps compiling, and `CardListViewModel.Factory` is untouched.

Two examples show the difference. Suppose the user taps card A, whose use case suspends, then immediately presses select. Today the approval intent is queued right away while A is still pending. With the new lines `approvalPending` becomes true and nothing is queued. When A's job completes normally, `onSelectionFinished` sees it is current and queues exactly one `ApproveSelectionAction`. Now suppose the user taps A, then B, then select while B is running. Today A and B both run, and one approval is queued immediately. With the new lines A is cancelled but its handler returns early because `selectionJob` was already cleared. B then becomes current, and its completion queues the single approval.

A test should pin down four things. First, a select click with no selection running approves at once. Second, a click during a running selection approves only after the job completes, and only once for repeated clicks. Third, a second card click cancels the first job without losing a pending approval. Fourth, cancelling the view model scope while an approval is pending queues nothing. `isSelectionInProgress()` should be true between launch and completion and false afterwards, including for a use case that returns without suspending.

@@ -16,6 +16,7 @@
 import app.pay.cards.SelectCardUseCase;
 import app.store.StoreConfig;
 import app.store.StoreExtensionsKt;
+import kotlin.Unit;
 import kotlin.collections.builders.ListBuilder;
 import kotlin.jvm.internal.Intrinsics;
 import model.ApiResponse;
@@ -23,9 +24,12 @@
 
 import core.cards.CardId;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.ViewModelKt;
 import viewmodel.ViewModelSource;
 
@@ -33,6 +37,12 @@
 
     public final CardsStateSnapshotUseCase getCardsUseCase;
     public final SelectCardUseCase selectCardUseCase;
+
+    /** The selection launched by the most recent card click, while it is still running. */
+    private Job selectionJob;
+
+    /** Set when the select button is clicked while a selection is still running. */
+    private boolean approvalPending;
 
     /**
      * Contract for building this view model from a SavedStateHandle; CardListViewModelFactory
@@ -93,15 +103,57 @@
     /** Makes the clicked card the default one (SelectCardUseCase). */
     public final void selectCard(ApiResponse card) {
         CardId cardId = new CardId(card.id);
+        // A newer click supersedes the previous one: the earlier selection is cancelled so it
+        // cannot finish after this one and leave an older card as the default. The field is
+        // cleared first, so the cancelled job's completion is ignored even if it runs at once.
+        Job previous = this.selectionJob;
+        this.selectionJob = null;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
         // The coroutine runs in viewModelScope, so it is cancelled when the view model is cleared;
         // the CardId is built beforehand, on the calling thread.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> this.selectCardUseCase.execute(cardId, continuation));
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> this.selectCardUseCase.execute(cardId, continuation));
+        // Stored before the handler is attached: a job that already finished runs it immediately.
+        this.selectionJob = job;
+        job.invokeOnCompletion(cause -> {
+            onSelectionFinished(job, cause);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void onSelectionFinished(Job job, Throwable cause) {
+        // A superseded selection reports nothing; the newer click owns any pending approval.
+        if (this.selectionJob != job) {
+            return;
+        }
+        this.selectionJob = null;
+        boolean approve = this.approvalPending;
+        this.approvalPending = false;
+        // A cancellation here means the view model scope itself was cancelled, so the screen is
+        // gone and nothing is approved.
+        if (approve && !(cause instanceof CancellationException)) {
+            new ApproveSelectionAction(this).invoke();
+        }
+    }
+
+    /** Whether a card click is still being applied; the select button waits for it. */
+    public final boolean isSelectionInProgress() {
+        Job job = this.selectionJob;
+        return job != null && job.isActive();
     }
 
     /** The select button approves the choice (approveCardSelection). */
     public final void onSelectButtonClick() {
-        // Each click creates a new function reference and invokes it at once, so each click queues
-        // its own intent.
+        // While a card selection is still running, approval waits for it, so the router is not
+        // sent back before the clicked card has become the default. Further clicks in that time
+        // fold into the same single approval.
+        if (isSelectionInProgress()) {
+            this.approvalPending = true;
+            return;
+        }
+        // Otherwise each click creates a new function reference and invokes it at once, so each
+        // click queues its own intent.
         new ApproveSelectionAction(this).invoke();
     }
 }
